On the planting list screen, reloading while another request for the list is still running corrupts the list. The late answer is treated as part of the new list, so rows from the old load can land in front of page 1, rows can appear twice, and a page can be skipped when the user keeps scrolling. The refresh spinner can also stop before the refreshed data is there.

After a pull-to-refresh or after new crop information is added, only answers belonging to that reload should affect the rows, the paging and the spinners.

The screen has three places that start the list over: the initial load in onCreate, the swipe refresh listener, and the RESULT_OK branch after crop information is added. Each one sets pageCount to 1, clears arrayList and calls getLocationPlantingPage(true). None of them does anything about a request that is already running. Resetting the fields does not stop that request, and its callback will find the reset fields and work on them.

The callbacks have no means of noticing this. onResponse and onFailure check only that mActivity is neither finishing nor destroyed, and onSuccess for the public token checks only isSuccess. None of these conditions says whether the list has been restarted since the request went out. A late answer therefore removes a footer, stops both spinners and goes on to process its rows as if it were the answer that the screen is waiting for.

Take a list with 40 rows loaded, where pageCount is 3 and the scroll listener has asked for page 3. The user pulls to refresh, so arrayList is emptied and pageCount becomes 1. If the page 3 answer arrives first with 20 rows, those rows go into the empty list and pageCount rises to 2. The swipe spinner stops as well, although the refreshed page has not arrived.

Then the page 1 answer arrives with its 20 rows. They are placed after the 20 rows of page 3, and pageCount rises to 3. The next scroll to the end asks for page 3 again, so its rows appear twice and page 2 is never requested. Nothing on the screen tells the user that the order is wrong or that 20 plantings are missing.

The order of arrival does not have to be unlucky for this to go wrong. Suppose the initial page 1 request is still pending when the user comes back from adding crop information, and the reload asks for page 1 again. Both answers carry 20 rows, so the list ends with 40 rows, each planting twice, and pageCount is 3. Page 2 is skipped here too.

I want each request to remember which load it belongs to. A private counter, loadGeneration, rises on every reload, and getLocationPlantingPage copies its value into a local val before it asks for the token. Every callback compares that copy with the current counter. If they differ, the callback belongs to a list that no longer exists, and it does nothing.

Comparing page numbers instead would be simpler, but it fails in the second example, because both requests ask for page 1 and look the same. Cancelling the running Retrofit call is another option. It does not cover the time spent in Utility.getPublicToken, when no call exists yet, and a cancelled call still reports through onFailure, which would need its own check. Blocking a refresh while a page is loading would avoid the overlap, but it makes the user wait for data they have just asked to replace.

The token step needs the comparison as much as the network step. If a reload happens while the token is being fetched, the older onSuccess would otherwise go on to send a request that nobody needs. It would read pageCount at that moment and so ask for page 1 a second time. Returning at the top of onSuccess avoids the superfluous request, and it also keeps a failed token fetch from an old load from stopping the spinners of the new one.

The counter only works if no reload forgets to raise it, so I put the whole restart into one function, reloadFromFirstPage. It raises loadGeneration, sets pageCount to 1, clears arrayList, notifies the adapter and requests the page. Its showProgress argument keeps the present difference between the three places: the initial load and the crop information result put up the full-screen progress, while a swipe refresh relies on its own spinner. When showProgress is false, the function leaves the overlay alone instead of hiding it, since the answer hides it anyway.

The one difference in the crop information path is that the adapter is now notified as soon as the rows are cleared, instead of waiting for the response. The setAdapter call stays in front of the reload there, so the selection callback and the adapter are assigned as before. The comment that says the adapter is notified only when the response arrives would become false, so it has to change too.

The cleanup after a request is written out four times: twice in onResponse, once in onFailure and once for a missing token. Each copy removes the null footer and stops both spinners. All four must now follow the same rule, namely that only the current load may end the loading state, so I gather them in finishPageLoad. It looks up the index of the null entry once, and when there is none, it goes straight to the spinners. In onFailure the cleanup must still come before setView, because a list that holds only the footer is not empty.

Skipping an old answer must not leave a spinner running. That holds because every reload sends its own request, and the answer to that request carries the current number and calls finishPageLoad. The retry for a missing x-serviceresponse header also stays within its load: it starts only after the comparison has succeeded, so the nested getLocationPlantingPage(false) copies the same number. An old answer without the header no longer clears the public token, and the current request still has its own retry.

With these changes, the first example runs differently. The reload raises loadGeneration, for instance from 1 to 2, and the page 3 answer still holds 1. It is skipped, so the list stays empty, pageCount stays at 1 and the swipe spinner keeps turning. The page 1 answer holds 2, adds its 20 rows and brings pageCount to 2, so the next scroll asks for page 2. In the second example, only the later page 1 answer counts, and the list ends with 20 rows.

A test should hold back a page request, trigger a refresh and then deliver the two answers in both orders. Each order should give exactly the rows of page 1 with pageCount at 2, and isRefreshing should stay true until the refresh's own answer arrives. A failed old request deserves a case as well, because it must not show the empty state over a running reload. PlantingTest already launches this activity through an Intent, and neither that nor the launch from GeneralInformationFragment is affected, since the extras and the result code stay the same.

@@ -50,11 +50,17 @@
     val mAdapter = SelectPlantingAdapter(arrayList)
 
     /**
-     * Next page to request: it rises after each non-empty page and becomes -1 once no pages
-     * remain. The scroll listener treats 1 as "first page not loaded yet" and does not page while
-     * it holds.
+     * Next page to request: it rises after each non-empty page, becomes -1 once no pages remain
+     * and goes back to 1 on every reload. The scroll listener treats 1 as "first page not loaded
+     * yet" and does not page while it holds.
      */
     var pageCount = 1
+
+    /**
+     * Number of the current load of the list. Every reload raises it, and callbacks of requests
+     * that were started under an older number are ignored.
+     */
+    private var loadGeneration = 0
 
     /**
      * Sent to the API as a string along with pageCount.
@@ -83,23 +89,15 @@
             mActivity.intent.getStringExtra("data"), LocationResponseItem::class.java
         )
 
-        // The initial load shows the full-screen progress and passes true so one token-reset retry
-        // is allowed.
+        // The initial load shows the full-screen progress.
         setAdapter()
-        pageCount = 1
-        arrayList.clear()
-        progressViewModel.isShowProgress.set(true)
-        getLocationPlantingPage(true)
+        reloadFromFirstPage(true)
 
         binding.rcList.addOnScrollListener(onScrollListener)
 
-        // A refresh clears the rows and notifies at once so the old items vanish; only the swipe
-        // spinner is shown, not the progress overlay.
+        // A refresh shows only the swipe spinner, not the progress overlay.
         binding.swipeContainer.setOnRefreshListener {
-            pageCount = 1
-            arrayList.clear()
-            mAdapter.notifyDataSetChanged()
-            getLocationPlantingPage(true)
+            reloadFromFirstPage(false)
         }
     }
 
@@ -129,13 +127,9 @@
                                     )
                                 )
                                 // After crop information is added, the list is rebuilt from page
-                                // 1. The adapter is only notified when that page's response
-                                // arrives (notifyDataSetChanged for pageCount 1).
-                                arrayList.clear()
+                                // 1 behind the full-screen progress.
                                 setAdapter()
-                                pageCount = 1
-                                progressViewModel.isShowProgress.set(true)
-                                getLocationPlantingPage(true)
+                                reloadFromFirstPage(true)
                             }
 
                             binding.rcList.addOnScrollListener(onScrollListener)
@@ -194,12 +188,48 @@
     }
 
     /**
+     * Starts the list over from page 1. Raising loadGeneration makes every running request stale,
+     * and the adapter is notified at once so the old items vanish. showProgress puts up the
+     * full-screen progress; a swipe refresh passes false because it has its own spinner.
+     */
+    private fun reloadFromFirstPage(showProgress: Boolean) {
+        loadGeneration++
+        pageCount = 1
+        arrayList.clear()
+        mAdapter.notifyDataSetChanged()
+        if (showProgress) {
+            progressViewModel.isShowProgress.set(true)
+        }
+        // Passes true so one token-reset retry is allowed.
+        getLocationPlantingPage(true)
+    }
+
+    /**
+     * Ends the loading state of the current load: removes the footer, if any, and stops both
+     * spinners.
+     */
+    private fun finishPageLoad() {
+        val pos = arrayList.indexOf(null)
+        if (pos != -1) {
+            arrayList.removeAt(pos)
+            mAdapter.notifyItemRemoved(pos)
+        }
+        progressViewModel.isShowProgress.set(false)
+        binding.swipeContainer.isRefreshing = false
+    }
+
+    /**
      * Loads page pageCount for the location. isFirstTime allows one retry with a cleared public
      * token when the response has no service header; the retry passes false so it cannot loop.
+     * Callbacks do nothing once a newer reload has started.
      */
     private fun getLocationPlantingPage(isFirstTime: Boolean) {
+        val generation = loadGeneration
         Utility.getPublicToken(mActivity, object : OnGetPublicToken {
             override fun onSuccess(isSuccess: Boolean) {
+                if (generation != loadGeneration) {
+                    return
+                }
                 if (isSuccess) {
                     // Sends the location id, page number and page size as strings, followed by
                     // fixed arguments.
@@ -212,9 +242,9 @@
                             call: Call<GetLocationPlantingPageResponse>,
                             response: Response<GetLocationPlantingPageResponse>
                         ) {
-                            // Callbacks can arrive after the screen is closing, so UI work is
-                            // skipped then.
-                            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                            // Callbacks can arrive after the screen is closing or after a newer
+                            // reload has started, so UI work is skipped then.
+                            if (generation == loadGeneration && !mActivity.isFinishing && !mActivity.isDestroyed) {
                                 if (response.headers()["x-serviceresponse"] == null) {
                                     // No service header: reset the public token and retry once
                                     if (isFirstTime) {
@@ -224,24 +254,12 @@
                                         // A second response without the header stops here: the
                                         // footer is removed, spinners stop, and the list stays as
                                         // it was.
-                                        if (arrayList.contains(null)) {
-                                            val pos = arrayList.indexOf(null)
-                                            arrayList.remove(null)
-                                            mAdapter.notifyItemRemoved(pos)
-                                        }
-                                        progressViewModel.isShowProgress.set(false)
-                                        binding.swipeContainer.isRefreshing = false
+                                        finishPageLoad()
                                     }
                                 } else {
-                                    progressViewModel.isShowProgress.set(false)
-                                    binding.swipeContainer.isRefreshing = false
                                     // The footer is removed before new rows are added, so the
                                     // inserted range starts right after the real items.
-                                    if (arrayList.contains(null)) {
-                                        val pos = arrayList.indexOf(null)
-                                        arrayList.remove(null)
-                                        mAdapter.notifyItemRemoved(pos)
-                                    }
+                                    finishPageLoad()
                                     val serviceResponse =
                                         JSONObject(response.headers()["x-serviceresponse"]!!)
                                     Utility.printLog(
@@ -299,32 +317,20 @@
                         ) {
                             // On a network failure pageCount is left unchanged, so scrolling to
                             // the end again requests the same page.
-                            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                            if (generation == loadGeneration && !mActivity.isFinishing && !mActivity.isDestroyed) {
                                 t.printStackTrace()
                                 Utility.printLog(
                                     mActivity,
                                     "getLocationPlantingPage Fail = ${t.message}"
                                 )
-                                if (arrayList.contains(null)) {
-                                    val pos = arrayList.indexOf(null)
-                                    arrayList.remove(null)
-                                    mAdapter.notifyItemRemoved(pos)
-                                }
+                                finishPageLoad()
                                 setView()
-                                progressViewModel.isShowProgress.set(false)
-                                binding.swipeContainer.isRefreshing = false
                             }
                         }
                     })
                 } else {
                     // If no token was obtained, the same cleanup runs without a network call.
-                    if (arrayList.contains(null)) {
-                        val pos = arrayList.indexOf(null)
-                        arrayList.remove(null)
-                        mAdapter.notifyItemRemoved(pos)
-                    }
-                    progressViewModel.isShowProgress.set(false)
-                    binding.swipeContainer.isRefreshing = false
+                    finishPageLoad()
                     setView()
                 }
             }
